The calculator can only show values in decimal. The number formatter already carries a radix setting, but nothing reads it, so there is no way to show a result in hexadecimal, octal or binary. Programmers want to check bit patterns and hex constants without leaving the app. The formatter should be able to show a value in any radix from 2 to 36, with the fraction as well as the integer part. Hex and binary digits should be grouped in fours. Pasted text must stay decimal so it reads back as the same number.

The formatter turns a CalcValue into display text in two steps. `formatNumber` hands the BigDecimal to `formatDecimal`, which rounds it to the configured precision, trims it and drops leading zeros. `format` then inserts the group separator into the integer digits. There is an `int radix = 10;` field in the class, but in these lines nothing reads it. Every path goes through `formatDecimal`, so the output is always base ten. The missing piece is an actual radix conversion, plus the small changes around it so that grouping and pasting behave sensibly for non-decimal text.

I want the change to fit the existing constructor pattern. The class already has a constructor taking `(Context, int title, boolean skipRounding, ValueMode[] modes)`. A sibling that takes `(Context, int title, int radix, ValueMode[] modes)` does not clash with it, because int and boolean are distinct parameter types. The activity can then register a hex or binary formatter with its own title resource, the same way it registers the rounding variants today. The constructor rejects a radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. `BigInteger.toString(radix)` would otherwise quietly fall back to ten, and that would be a confusing failure. `formatNumber` then dispatches: radix 10 goes to `formatDecimal` exactly as today, anything else goes to a new conversion method. Keeping radix 10 on the old path means the existing formatters, including the fraction and percent subclasses, produce byte-for-byte the same text.

The grouping width is a `final int groupSize = 3` today. Three is right for decimal and is also conventional for octal. For binary and hex, though, nibble-sized groups of four are what people read. I make the field non-final, keep 3 as the default and let the radix constructor set 4 for radix 2 and 16. The grouping loop in `format` already works entirely in terms of `this.groupSize`: the leading-group switch, the copy size and the step. So it needs no logic change. Only two comments that say "3 digits" become false and need to speak of the group size instead.

The conversion deserves more care. `toPlainString`-style tricks do not help, because the fraction of a decimal value usually has no finite expansion in another base. I split the value into sign, integer part and fraction. The integer part is exact and `BigInteger.toString(radix)` writes it in full. For the fraction I need a digit limit. Unless `skipRounding` is set, the value has already been rounded to `Settings.mathContext`, so it only carries that many significant decimal digits. Writing more radix digits than that information is worth would be false precision. The limit is therefore ceil(precision · ln 10 / ln radix). If the math context reports precision 0, meaning unlimited, I fall back to the DECIMAL128 precision so the loop stays bounded. The `decimals` field still caps the count when it is set, so the existing meaning "no more decimals than wanted" carries over.

To round correctly rather than truncate, I do not emit digits one by one. I multiply the fraction by radix^limit, round that to an integer with HALF_UP (the same mode `formatDecimal` uses for its decimal cap) and print the integer in the radix. It is left-padded with zeros to `limit` digits, then trailing zeros are stripped. The one awkward case is a carry. If the scaled fraction rounds up to radix^limit itself, the fraction is really 1. The integer part then gains one and the fraction becomes empty. A comparison against the base before printing handles that cleanly, and it also covers `decimals == 0`, where the base is 1 and the rounded fraction is either 0 or 1.

A worked example: 255.5 in hex. The integer part is 255, which prints as "FF". The fraction 0.5 times 16^limit is an exact integer whose hex form is "8" followed by zeros. After stripping, the result is "FF.8". For −255.5 the sign is taken off first and put back as a leading '-', giving "-FF.8". Either way the text has the same shape `format` expects from the decimal path: an optional '-', integer digits, then optionally '.' and more digits.

Letters are upper-cased with `Locale.ROOT`. `BigInteger.toString` produces lower case, and upper-case hex is the usual display convention. Using the root locale avoids the classic dotted-i problem on devices set to Turkish. That only matters for radices above 18, but it costs nothing.

Zero needs its own exit. A small negative value can round to nothing, both in the integer part and in the fraction. Without a check the method would print "-0". The decimal path already returns a bare "0" for any zero, so the radix path returns "0" whenever the integer part is zero and no fraction digits survive.

There is one real interaction with the grouping code. When `format` finds no '.', it looks for 'E' to detect scientific notation and, if it finds one, returns the text untouched. In hex, 'E' is just a digit. Take 1975296, which is 0x1E2400. The present check would find 'E' at index 1 and skip grouping, so it would show "1E2400". With the check limited to radix 10, the text is six digits with a group size of four: (6 − 1) / 4 gives one separator and a leading group of 6 % 4 = 2. The result is "1E,2400" when the separator is a comma. The radix path never produces scientific notation, so dropping the check there loses nothing.

Paste is the other place that changes. `formatForPaste` currently returns `formatNumber`, which for a hex formatter would now yield "FF.8". Pasting that into the calculator's input, which probably parses decimal, would give a wrong value or a parse error. The paste text should stay decimal regardless of the display radix, so `formatForPaste` calls `formatDecimal` directly. For every radix-10 formatter that is exactly what `formatNumber` did before. The percent formatter, which builds its paste text from `super.formatForPaste`, therefore keeps its output.

I considered converting digit by digit in a loop, multiplying the fraction by the radix and peeling off the integer part each time. It is simple, but it truncates. Rounding afterwards means propagating a carry back through already-emitted characters, and the single scaled-integer rounding avoids that entirely. I also considered giving the conversion a total significant-digit budget shared between the integer and fraction parts. That would match the decimal behaviour more closely. But counting leading fractional zeros in the target radix complicates things, and with the value already rounded to the decimal precision, the per-fraction limit is adequate.

One edge I accept deliberately: a very large value like 1E+100 has no exponent form in hex and prints all its integer digits. That is roughly 84 hex digits. That is long but correct, and the integer part carries no invented precision because it comes from the already rounded BigDecimal.

What a test should pin down: 255.5 in radix 16 gives "FF.8" and −255.5 gives "-FF.8". 0x1E2400 in radix 16 is grouped as "1E,2400" and is not mistaken for scientific notation. 15 in radix 2 gives "1111", with no separator since (4 − 1) / 4 is zero. 0.1 in binary stops at the computed digit limit and ends in a non-zero digit. A tiny negative value that rounds away gives "0". `formatForPaste` on a hex formatter returns the decimal text. The existing radix-10 cases, "12,345,678,901,234" for the long number format, "2.35" for two decimals and "12.35%" for percent, must still pass unchanged.

Nothing else in the class changes behaviour. The three original constructors leave `radix` at 10 and `groupSize` at 3. `formatDecimal` is untouched, and the fraction formatter calls it directly, so it is unaffected.

@@ -9,7 +9,10 @@
 import com.nortazo.easycalcpro.value.ValueMode;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /** Generic Number format display for general values */
 public class NumberFormatter extends DisplayFormat {
@@ -17,14 +20,17 @@
 	public static final ValueMode[] generalTypes = new ValueMode[] {ValueMode.GENERAL};
 	
 	/**
-	 * Digits per group between separators.
-	 */
-	final int groupSize = 3;
+	 * Digits per group between separators: 3 for decimal and octal, 4 for binary and hexadecimal.
+	 */
+	int groupSize = 3;
 	private boolean skipRounding = false;
 	/**
 	 * -1 means no decimal limit.
 	 */
 	int decimals = -1; 
+	/**
+	 * Radix of the displayed digits, 10 unless set by the radix constructor.
+	 */
 	int radix = 10;
 	
 	/** General display format: decimal format with group separator */
@@ -52,8 +58,24 @@
 		this.skipRounding = skipRounding;
 	}
 	
+	/** Number display format in another radix (e.g. 2, 8 or 16) with group separator */
+	public NumberFormatter(final Context context,
+			           final int title,
+			           final int radix,
+			           final ValueMode[] modes) {
+		super(context, title, modes);
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("radix " + radix);
+		}
+		this.radix = radix;
+		this.groupSize = (radix == 2 || radix == 16) ? 4 : 3;
+	}
+	
 	private String formatNumber(CalcValue v) {
-		return this.formatDecimal(v.value);
+		if (this.radix == 10) {
+			return this.formatDecimal(v.value);
+		}
+		return this.formatRadix(v.value);
 	}
 	
 	
@@ -69,7 +91,8 @@
 			// split fs into sign, integer digits and the rest
 			int p = fs.indexOf('.');
 			if (p < 0) {
-				 p = fs.indexOf('E'); // scientific format ?
+				 // scientific format ? Only decimal output has one, 'E' is a digit in hex.
+				 p = (this.radix == 10) ? fs.indexOf('E') : -1;
 				 if (p >= 0) {
 					 return fs;
 		 		 } else {
@@ -86,8 +109,8 @@
 				char[] oa = new char[firstSize + groups];
 				int start = 0;
 				int end;
-				// The leading group is a full 3 digits when the length divides by 3, otherwise the
-				// remainder.
+				// The leading group is a full group when the length divides by the group size,
+				// otherwise the remainder.
 				switch (firstSize % this.groupSize) {
 				case 0 : 
 					System.arraycopy(ia, 0, oa, 0, this.groupSize);
@@ -100,8 +123,8 @@
 				}
 				int j = end + 1;
 				while (j < oa.length) {
-					// Each separator goes just after the previous group, and the next 3 digits
-					// follow it.
+					// Each separator goes just after the previous group, and the next groupSize
+					// digits follow it.
 					oa[end] = separator;
 					System.arraycopy(ia, start, oa, j, this.groupSize);
 					start += this.groupSize;
@@ -155,10 +178,73 @@
 		return new String(chars, i, erg - i + 1);
 	}
 	
+	/**
+	 * Formats the value in this formatter's radix. The integer part is written out in full,
+	 * the fraction gets as many digits as the decimal precision is worth in that radix.
+	 */
+	public final String formatRadix(final BigDecimal bd) {
+		BigDecimal value = (!this.skipRounding) ? 
+				           bd.round(Settings.mathContext) : 
+				           bd;
+		final boolean negativ = value.signum() < 0;
+		value = value.abs();
+		BigInteger intPart = value.toBigInteger();
+		final BigDecimal frac = value.subtract(new BigDecimal(intPart));
+		String fracDigits = "";
+		if (frac.signum() != 0) {
+			int limit = this.radixDigits();
+			if (this.decimals >= 0 && this.decimals < limit) {
+				limit = this.decimals;
+			}
+			final BigInteger base = BigInteger.valueOf(this.radix).pow(limit);
+			BigInteger scaled = frac.multiply(new BigDecimal(base))
+					.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+			// rounding up the last digit may carry into the integer part
+			if (scaled.compareTo(base) >= 0) {
+				intPart = intPart.add(BigInteger.ONE);
+				scaled = BigInteger.ZERO;
+			}
+			if (scaled.signum() != 0) {
+				final StringBuilder digits = new StringBuilder(scaled.toString(this.radix));
+				while (digits.length() < limit) {
+					digits.insert(0, '0');
+				}
+				int end = digits.length();
+				while (digits.charAt(end - 1) == '0') {
+					end--;
+				}
+				fracDigits = digits.substring(0, end);
+			}
+		}
+		// Zero of any sign prints as "0".
+		if (intPart.signum() == 0 && fracDigits.length() == 0) {
+			return "0";
+		}
+		final StringBuilder sb = new StringBuilder();
+		if (negativ) {
+			sb.append('-');
+		}
+		sb.append(intPart.toString(this.radix).toUpperCase(Locale.ROOT));
+		if (fracDigits.length() > 0) {
+			sb.append('.').append(fracDigits.toUpperCase(Locale.ROOT));
+		}
+		return sb.toString();
+	}
+	
+	/** Number of fraction digits in this radix that carry the configured decimal precision */
+	private int radixDigits() {
+		int precision = Settings.mathContext.getPrecision();
+		if (precision <= 0) {
+			precision = MathContext.DECIMAL128.getPrecision();
+		}
+		return (int) Math.ceil(precision * Math.log(10) / Math.log(this.radix));
+	}
+	
 	/** Format the given calc value to a format usable for paste operations */
 	@Override
 	public String formatForPaste(final CalcValue value) {
-		return this.formatNumber(value);
+		// Paste text stays decimal, whatever radix is displayed.
+		return this.formatDecimal(value.value);
 	}
 
 }
